Every time the app starts, the country code spinner jumps back to the entry for the device's country. People who usually chat with numbers from another country must pick their code again on each launch. The app should open on the country entry last selected, and use the device country only until one has been chosen.

Today onCreate builds the CountriesListAdapter and asks it for getPositionForDeviceCountry. If that returns anything other than -1, the spinner is set to that position. The onItemSelected listener copies the text before the first comma of the selected item into countrycode and keeps nothing else. So the choice only lasts for the life of the activity, and every new start falls back to the device country. The selected prefix is what insert and openWhatsApp put in front of the typed number, so a wrong default silently produces wrong numbers.

I will remember the spinner position in the app's private shared preferences, writing it from onItemSelected with the position argument i. The other option is to store the prefix string and search the adapter for it. But the listener already receives the position, and setSelection takes a position, so a single int is the smallest thing to store and restore. The database could hold it too, but it is a per-user setting, not history, so preferences fit better. The file name and key go in two private constants next to PERMISSION_REQUEST_CODE, so reading and writing cannot drift apart.

When restoring, the saved position has to be checked against adapter.getCount(). If the CountryCodes array ever shrinks, a stale index must not be passed to setSelection. A value outside 0 to count-1, including the -1 default when nothing has been stored, falls back to the device country exactly as now. A consequence is that the first automatic selection on a fresh install also gets stored. After that the app keeps showing that entry even if the device country later changes. That is acceptable, because the entry stays stable until the user picks another. A test should select an entry, restart the activity and expect the same position. It should also check that a fresh start with no stored value still lands on the device-country position, which the existing startWithSim cases rely on.

For example, say the device country matches position 5 and the user picks position 12. Today the next launch shows position 5. Afterwards it shows position 12. If only 10 entries remain in the list, the stored 12 is ignored and position 5 is used.

@@ -68,6 +68,8 @@
     String countrycode;
     Spinner ccp;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_COUNTRY_POSITION = "country_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +86,8 @@
                 // Keeps only the text before the first comma of the item, so an item reading
                 // "91,IN" makes countrycode "91".
                 countrycode = ccp.getSelectedItem().toString().split(",")[0];
+                // Remembers the selected entry so the next launch opens on it.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_COUNTRY_POSITION, i).apply();
             }
 
             @Override
@@ -98,8 +102,11 @@
         ccp.setAdapter(adapter);
         // get default country position
         int position = adapter.getPositionForDeviceCountry();
-        // A result of -1 means no entry matched the device country, so the spinner stays on its
-        // first item.
+        // A remembered entry wins over the device country, as long as it still exists in the list.
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_COUNTRY_POSITION, -1);
+        if (saved >= 0 && saved < adapter.getCount()) position = saved;
+        // Otherwise a result of -1 means no entry matched the device country, so the spinner stays
+        // on its first item.
         if(position!=-1) ccp.setSelection(position);
 
 
